Choosing photos loses its place when the system rebuilds the screen, for example after a rotation or while the crop screen is in front. The selected slot falls back to the starting one, so a crop that comes back can land in the wrong slot. After a process restart, crops already made are gone too. The screen should come back with the same slots, the same selected slot and the same gallery folder. The folder title and the thumbnail grid should also always agree whenever the gallery is refreshed, even when a folder other than the first is selected.

The screen's editing state lives in three fields: photos, the list of slots; spanCount, the slot being edited; and folderIndex, the gallery folder on show. Nothing here puts any of them into the instance state. checkForUpdate fills photos from the "images" extra and spanCount from the "position" extra, and that is right only for a first start. A rebuilt activity goes through the same lines and gets the starting values again.

This matters more here than on most screens, because the work is done in a second activity. While the crop screen is in front, this one is stopped, and that is when the system is free to destroy it. The result is then delivered to a new instance, and onActivityResult writes the path into photos at spanCount. That index is only right if spanCount is still what it was when the crop was opened.

Take three slots and a "position" extra of 0. The user crops slot 0, spanCount moves to 1, and a crop is opened for slot 1. If the activity is rebuilt meanwhile, the present lines set spanCount to 0 again, so the returned path goes into slot 0 and replaces the crop made there, while slot 1 receives nothing. With the slot kept, spanCount comes back as 1, the path goes into slot 1, and the selection moves on to 2.

The list needs care of its own. On a plain rotation the intent may hand back the very list object that was being changed, so earlier crops can survive by luck. After a process restart the extra is unpacked afresh and every newPath set since the start is lost. Saving the list explicitly covers both cases without leaning on that accident. PathChange already travels as a parcelable list, in the incoming "images" extra and in the returned one, so a Bundle can hold it the same way.

The next question is where to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and checkForUpdate probably runs from the parent class during onCreate. The strip adapter would then be built from the intent's list and have to be rebuilt or corrected afterwards. I prefer to override onCreate, keep the Bundle in a field, and only then call super. Whether checkForUpdate runs inside super.onCreate or later, the field is already set, and the strip is built once with the right list and slot.

With that in place checkForUpdate stays close to what it is. The list comes from the saved state if there is one and from the intent otherwise; the slot likewise, with the "position" extra as its fallback. On a first start the Bundle is null and both expressions reduce to today's reads, so callers that send "images" and "position" get what they get now. The intent still has to carry extras, since the non-null assertion on them remains.

The folder index has to be put back before anything else in checkForUpdate, because a cached gallery makes it call refreshPhotos at once. If the gallery is not cached, refreshPhotos waits for the loader's callback, and the index is simply there when it arrives. Should the activity be saved again while the loader is still running, folderIndex already holds the restored value, so it is carried over once more.

Restoring folderIndex alone would expose a second weakness. refreshPhotos takes the title from folders at folderIndex, yet it fills albums with every image, whatever that index is. With folderIndex at 2, the title names the third folder while the grid shows the whole gallery. The same mismatch arises today if refreshPhotos runs again after a folder has been picked. Worse, tapping that folder in the drawer does nothing but close it, because its index already matches.

The cause is that the step from an index to a title and grid exists only inside the drawer listener, with a separate unfiltered version at the end of refreshPhotos. I move it into one private function that sets the index, the title, the albums list and the adapter together. The drawer listener calls it for a tapped folder and refreshPhotos calls it for the current one. Copying the filter into refreshPhotos would also work, but it would leave two places to keep in step.

Inside that function the rules stay as they are: folder 0 lists all images, and any other folder lists the images whose path equals its own. I keep PhotoSelectListener for folder 0 and PhotoClickListener for the rest. The first grid is built today with an anonymous listener that calls startCropActivity directly; PhotoSelectListener makes the same call with the same position, so using it there changes nothing for a tap. The function starts albums as a fresh list each time, so images is never touched by the filtering and the old adapter's list is not emptied beneath it.

A saved folder index can outlive the list it pointed into. After a process restart the gallery is probably loaded again, and folders may have vanished, so an index of 5 may meet a list of four. refreshPhotos therefore falls back to 0 when the index is outside the list, where the present title lookup would throw. If folders merely change order, the index can name a different folder; title and grid still agree, and the user can pick again. I accept that, because the slots, which hold the user's work, do not depend on the folder. An empty folder list still fails as it does now.

On the saving side I write the three values only when photos and spanCount are both set. If the activity is saved before checkForUpdate has run, there is nothing worth keeping, and a missing list makes the next start read the intent. The saved slot needs no range check, since it is stored together with the list it indexes.

Some comments become false or incomplete and must follow the code. The one saying that the slot list is read from the intent now has to mention the saved state, the one on the strip should speak of the slot being edited, and the file header should say what survives a rebuild. The state keys are private constants, so they do not mix with the extras that other screens use.

Tests should pin the crop round trip first: start with three slots, crop the first, open a crop for the second, recreate the activity, deliver a path, then check that slot 1 holds it, slot 0 keeps its own, and slot 2 is selected. A second case should pick a folder other than the first, recreate, and check both title and thumbnails. A third should restore an index beyond the folder list and expect the full gallery. A plain first start with a non-zero "position" should still open on that slot.

@@ -5,12 +5,14 @@
  * thumbnail grid. Tapping a thumbnail opens CropActivity with request code 100 for the slot at
  * spanCount, and onActivityResult writes the cropped path into that slot and moves spanCount on.
  * With more than one slot the done button returns the edited list as "images"; with one slot, the
- * first crop result returns it at once.
+ * first crop result returns it at once. The slot list, spanCount and the shown folder are saved with
+ * the instance state, so a rebuilt activity goes on where the old one stopped.
  */
 package com.alvora.video.status.maker.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.ads.download.MediaLoader
 import app.ui.home.FolderFragment.FolderItemListener
@@ -28,6 +30,11 @@
 
     companion object {
 
+        // Keys of the editing state in the instance state bundle
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FOLDER = "state_folder"
+
         @JvmStatic
         fun startCropActivity(photoActivity: PhotoActivity, it: Int) {
 
@@ -42,7 +49,30 @@
         }
     }
 
+    // The state saved by an earlier instance of this activity, or null on a first start.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that checkForUpdate finds it even when it runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before checkForUpdate has run there is nothing to keep, and the next instance reads the
+        // intent again.
+        if (photos != null && spanCount != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos)
+            outState.putInt(STATE_POSITION, spanCount!!)
+            outState.putInt(STATE_FOLDER, folderIndex)
+        }
+    }
+
     override fun checkForUpdate() {
+
+        // The folder must be known before refreshPhotos, which runs at once for a cached gallery.
+        folderIndex = restoredState?.getInt(STATE_FOLDER, 0) ?: folderIndex
 
         // A non-empty cache in config skips the load; otherwise refreshPhotos waits for
         // MediaLoader's callback, which also stores both lists in config for later visits.
@@ -64,14 +94,18 @@
             })
         }
 
-        // These lines run in both branches above, so the slot list is read from the intent whether
-        // or not the gallery is cached.
-        this.photos = intent.getParcelableArrayListExtra<PathChange>("images")
+        // These lines run in both branches above, so the slot list is set whether or not the
+        // gallery is cached. A saved list wins over the intent, because it holds the crops that
+        // were made before the activity was rebuilt.
+        this.photos = restoredState?.getParcelableArrayList<PathChange>(STATE_PHOTOS)
+            ?: intent.getParcelableArrayListExtra<PathChange>("images")
         val bundle = intent.extras
 
-        // spanCount is the slot being edited. It starts at the "position" extra, or 0 when that is
-        // absent, and must index into photos; the intent must carry extras or the !! throws.
-        this.spanCount = bundle!!.getInt("position", 0)
+        // spanCount is the slot being edited. It is the saved slot after a rebuild; otherwise it
+        // starts at the "position" extra, or 0 when that is absent. It must index into photos, and
+        // the intent must carry extras or the !! throws.
+        val startPosition = bundle!!.getInt("position", 0)
+        this.spanCount = restoredState?.getInt(STATE_POSITION, startPosition) ?: startPosition
 
         // Only a list of more than one slot gets the slot strip and the done button; for a single
         // slot they are hidden and onActivityResult finishes after the first crop.
@@ -87,7 +121,7 @@
             this.photoAdapter = mAdapter
 
             // Setting selectedPosition before notify and scroll makes the strip open with the
-            // starting slot highlighted and in view.
+            // slot being edited highlighted and in view, after a rebuild as well.
             photoAdapter!!.selectedPosition = spanCount!!
             photoAdapter!!.notifyDataSetChanged()
 
@@ -108,17 +142,17 @@
 
     fun refreshPhotos() {
 
-        // images and albums are new list copies of the cache, so later filtering of albums leaves
-        // config.galleryPhotos and images intact.
+        // images is a new list copy of the cache, so config.galleryPhotos stays intact.
         this.folders = config!!.galleryFolders
         images = ArrayList(config!!.galleryPhotos)
-        albums = ArrayList(images)
-
+
+        // A restored index can point past the end when the gallery has lost folders since it was
+        // saved; the first folder, with every image, is shown then.
+        if (folderIndex !in folders!!.indices) {
+            folderIndex = 0
+        }
 
         binding!!.toolbar2.setMenu(R.drawable.menu_icon)
-        // folderIndex picks the folder whose thumbnail is shown as the title; folders must hold an
-        // entry at that index.
-        binding!!.toolbar2.setTitle(folders!![folderIndex].thumbnail)
 
         folderFragment = FolderFragment()
         val listener = object : FolderItemListener {
@@ -126,34 +160,7 @@
                 binding!!.drawerLayout.closeDrawers()
                 // Tapping the folder that is already shown only closes the drawer.
                 if (folderIndex != position) {
-                    folderIndex = position
-                    binding!!.toolbar2.setTitle(folders!![folderIndex].thumbnail)
-                    // The first folder lists every image
-                    if (folderIndex == 0) {
-                        albums!!.clear()
-                        albums = ArrayList()
-                        albums!!.addAll(images!!)
-
-                        albumAdapter = ThumbAdapter(this@PhotoActivity, albums!!, PhotoSelectListener(this@PhotoActivity))
-                        binding!!.recyclerview.adapter = albumAdapter
-
-                    } else {
-                        albums!!.clear()
-                        albums = ArrayList()
-                        // Keeps the images whose path equals the folder's path; a folder with path
-                        // P over images at P, Q and P gives an albums list of two.
-                        for (i in images!!.indices) {
-                            if (images!![i].path == folders!![position].path) {
-                                albums!!.add(images!![i])
-                            }
-                        }
-
-                        // Filtered folders get a PhotoClickListener, folder 0 above gets a
-                        // PhotoSelectListener, and the first grid built below opens the crop
-                        // directly.
-                        albumAdapter = ThumbAdapter(this@PhotoActivity, albums!!, PhotoClickListener(this@PhotoActivity))
-                        binding!!.recyclerview.adapter = albumAdapter
-                    }
+                    showFolder(position)
                 }
             }
 
@@ -163,12 +170,35 @@
         // drawer fragments.
         supportFragmentManager.beginTransaction().replace(R.id.drawerFrame, folderFragment).commit()
 
-        albumAdapter = ThumbAdapter(this, albums!!, object : ThumbAdapter.OnThumbClickListener {
-
-            override fun onItemClick(position: Int) {
-                startCropActivity(this@PhotoActivity, position)
-            }
-        })
+        // The current folder is shown rather than always the first, so that the grid matches the
+        // title after a refresh or a rebuild.
+        showFolder(folderIndex)
+    }
+
+    // Makes the folder at position the current one and shows it in both the title and the grid.
+    // folders must hold an entry at that position.
+    private fun showFolder(position: Int) {
+
+        folderIndex = position
+        binding!!.toolbar2.setTitle(folders!![position].thumbnail)
+
+        // albums is always a fresh list, so filtering it leaves images intact.
+        albums = ArrayList()
+
+        // The first folder lists every image
+        if (position == 0) {
+            albums!!.addAll(images!!)
+            albumAdapter = ThumbAdapter(this, albums!!, PhotoSelectListener(this))
+        } else {
+            // Keeps the images whose path equals the folder's path; a folder with path P over
+            // images at P, Q and P gives an albums list of two.
+            for (i in images!!.indices) {
+                if (images!![i].path == folders!![position].path) {
+                    albums!!.add(images!![i])
+                }
+            }
+            albumAdapter = ThumbAdapter(this, albums!!, PhotoClickListener(this))
+        }
         binding!!.recyclerview.adapter = albumAdapter
     }
 
@@ -178,6 +208,8 @@
         // spanCount unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             val path = data!!.getStringExtra("path")
+            // spanCount is still the slot the crop was opened for, even when this activity was
+            // rebuilt behind the crop screen, because checkForUpdate restores it.
             val photo = photos!![spanCount!!]
             // A result without a path keeps the slot's earlier newPath.
             if (path != null) {
